Several actions in the flow chart window's action handler reach the chart the same roundabout way. New, Clear, Clear All and Select All each walk from the bean to its flow chart to the chart through throwaway locals. Save As builds the same chain inline, and New repeats Clear All's body. The three view toggles repeat the same read-the-selection, show-or-hide pattern. Each new action copies this boilerplate again. I want these paths written once, so the handler reads as what each action does. No change for users: the same menu actions should do the same things.

Today the handler keeps a typed reference to the bean in `bean`, set in `setBean`. Four action methods, `doNew`, `doClear`, `doClearAll` and `doSelectAll`, each open with the same three lines: copy `this.bean` into a local `flowChartBean`, call `getFlowChart()` on it into `flowChart`, then call `getChart()` into `doc`. After that preamble each does a single thing: `removeAllNode()`, `selectAll()`, or the guarded `removeNode` on a copy of the selection. `doSaveAs` reaches the same object inline, as `this.bean.getFlowChart().getChart()`. So the route from the handler to its chart is spelled out five times. That is where the noise comes from.

I want that route in one private method returning the chart for the current bean. I'll call it `currentChart` rather than `getChart`. The handler extends `JBeanActionHandler`, and if that class probably or possibly has a public `getChart`, a private method with the same signature would not compile. A name that cannot collide avoids the question. The method is one line, `this.bean.getFlowChart().getChart()`, and sits right after `setBean`, next to the field it reads.

`doNew` is a second kind of duplication. Its own comment says New empties the chart the same way Clear All does and that there is no separate document state to reset. Its body is exactly `doClearAll`'s. Letting `doNew` call `doClearAll()` says that in code. If Clear All ever does more, such as resetting a zoom, New follows without anyone remembering to copy it. I keep the existing comment, since it explains why New has nothing else to do. The handler class is package-private and I do not expect subclasses to override `doClearAll` separately, so the delegation has no hidden effect.

`doClear` keeps its logic: test `isSelectionEmpty()` and, only when something is selected, pass `new ArrayList(doc.getSelectionList())` to `removeNode`. I keep a local `doc` there, because the chart is used three times and one named local reads better than three calls. It now comes from `currentChart()` instead of the two-step chain. Its two comments, about skipping `removeNode` on an empty selection and about passing a copy of the list, stay true as they are. `doClearAll` and `doSelectAll` each collapse to one statement on `currentChart()`.

The view toggles are the second cluster. `doViewToolBar`, `doViewShapeBar` and `doViewStatusBar` each call `isSourceSelected(evt)` into `visible`, fetch a component, and call `setVisible(visible)` on it. I add one static helper next to `isSourceSelected`. It takes the component and the event and sets the component visible when the firing control is selected. Each toggle then becomes one line that names only what it shows or hides: the main toolbar, the shape toolbar, or the status bar.

The helper's parameter type needs care. The two toolbars come back from `getToolBar` as `JToolBar`, which the current code already relies on. The status bar comes from `getStatusBar()`, whose return type is declared elsewhere. It is shown in the window and has `setVisible`, so it is almost certainly a Swing component and hence a `java.awt.Component`. That is still to be checked when compiling. I type the parameter as `java.awt.Component`, the most general type that has `setVisible`, so all three call sites fit. That means importing `java.awt.Component`. `javax.swing.JToolBar` then has no remaining use in these lines: the shape bar is cast to `JShapeBar` in `doImage`, not to `JToolBar`. So I drop that import rather than leave a dead one.

I considered passing the toolbar constants instead of components, with a helper like "set toolbar N visible". That would cover only two of the three toggles, since the status bar is not fetched through `getToolBar`. It would also force me to guess the type of `MAIN_TOOLBAR` and `SHAPE_TOOLBAR`, which I'd rather not do. Passing the component covers all three without assuming anything about those constants.

There is one ordering detail. Today each toggle calls `isSourceSelected(evt)` before fetching the component. With the helper, the component is fetched first as an argument, and the cast to `AbstractButton` happens inside. A non-button source still throws `ClassCastException`, just after the getter instead of before it. The getters only look up fields of the bean, so I do not expect this to matter, but the comment on the cast still holds. I will also move the "reads the selected state" description onto the helper, so the wording matches where it now happens.

`doSaveAs` changes in one spot: the `ChartIO.write` call takes `currentChart()` as its first argument. The `saved` flag keeps its behaviour. It is cleared first, set only after a successful write, and left false on a cancelled chooser or an `IOException`. `JFlowChartBean` reads `saved` through a cast to decide whether a close may go ahead, and that field and its meaning do not change. The ".png" suffix rule is untouched too: "flow" still becomes "flow.png", and "Flow.PNG" stays as it is.

Two concrete cases. A chart with three nodes where the user picks Edit, Clear All: today `doClearAll` builds `flowChartBean`, `flowChart` and `doc`, then calls `doc.removeAllNode()`. Afterwards it calls `currentChart().removeAllNode()` on the same chart, which ends up empty either way. Picking File, New does the same through `doClearAll()`. Second, a user unticks View, Shape Bar: the check-box item reports `isSelected()` as false. Today `visible` is false and the shape toolbar gets `setVisible(false)`. Afterwards the helper receives that toolbar and the event, reads false, and calls the same `setVisible(false)`.

Nothing outside the handler needs to change. All public method names and signatures stay, so whatever dispatches actions to `doNew`, `doClear`, `doViewToolBar` and the rest still finds them. The class comment's requirement that `setBean` runs first still holds, since `currentChart()` reads `this.bean` just as the inlined chains did. Because `currentChart()` is only used after `setBean`, the handler fails at the same point as before if that order is broken.

A test should pin down that New and Clear All both leave the chart empty. It should check that Clear with an empty selection leaves the chart untouched, and that Clear with two selected nodes removes exactly those two. It should also check that each view toggle shows its component for a selected check-box source and hides it for an unselected one, and that a plain non-button source still raises `ClassCastException`.

@@ -10,6 +10,7 @@
 import com.syvotia.chart.Chart;
 import com.syvotia.chart.ChartIO;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
@@ -18,7 +19,6 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
-import javax.swing.JToolBar;
 
 /**
  * @ClassName JFlowChartActionHandler
@@ -47,13 +47,17 @@
         this.bean = (JFlowChartBean) bean;
     }
 
+    /**
+     * The chart inside the bean's JFlowChart, which every chart action works on.
+     */
+    private Chart currentChart() {
+        return this.bean.getFlowChart().getChart();
+    }
+
     public void doNew() {
-        JFlowChartBean flowChartBean = this.bean;
-        JFlowChart flowChart = flowChartBean.getFlowChart();
-        Chart doc = flowChart.getChart();
         // New empties the chart in the same way as Clear All; there is no separate document state
         // to reset.
-        doc.removeAllNode();
+        doClearAll();
     }
 
     public void doOpen() {
@@ -81,7 +85,7 @@
             file = new File(file.getPath() + ".png");
         }
         try {
-            ChartIO.write(this.bean.getFlowChart().getChart(), "png", file);
+            ChartIO.write(currentChart(), "png", file);
             saved = true;
         } catch (IOException ex) {
             // On failure the exception is shown to the user and `saved` stays false, which vetoes
@@ -108,9 +112,7 @@
     }
 
     public void doClear() {
-        JFlowChartBean flowChartBean = this.bean;
-        JFlowChart flowChart = flowChartBean.getFlowChart();
-        Chart doc = flowChart.getChart();
+        Chart doc = currentChart();
 
         // With nothing selected, removeNode is not called at all.
         if (!doc.isSelectionEmpty()) {
@@ -121,17 +123,11 @@
     }
 
     public void doClearAll() {
-        JFlowChartBean flowChartBean = this.bean;
-        JFlowChart flowChart = flowChartBean.getFlowChart();
-        Chart doc = flowChart.getChart();
-        doc.removeAllNode();
+        currentChart().removeAllNode();
     }
 
     public void doSelectAll() {
-        JFlowChartBean flowChartBean = this.bean;
-        JFlowChart flowChart = flowChartBean.getFlowChart();
-        Chart doc = flowChart.getChart();
-        doc.selectAll();
+        currentChart().selectAll();
     }
 
     private static boolean isSourceSelected(ActionEvent evt) {
@@ -140,21 +136,24 @@
         return ((AbstractButton) evt.getSource()).isSelected();
     }
 
+    /**
+     * Shows the component when the button or menu item that fired the event is selected, and
+     * hides it otherwise.
+     */
+    private static void showWhenSelected(Component component, ActionEvent evt) {
+        component.setVisible(isSourceSelected(evt));
+    }
+
     public void doViewToolBar(ActionEvent evt) {
-        boolean visible = isSourceSelected(evt);
-        JToolBar toolBar = this.bean.getToolBar(JFlowChartBean.MAIN_TOOLBAR);
-        toolBar.setVisible(visible);
+        showWhenSelected(this.bean.getToolBar(JFlowChartBean.MAIN_TOOLBAR), evt);
     }
 
     public void doViewShapeBar(ActionEvent evt) {
-        boolean visible = isSourceSelected(evt);
-        JToolBar shapeBar = this.bean.getToolBar(JFlowChartBean.SHAPE_TOOLBAR);
-        shapeBar.setVisible(visible);
+        showWhenSelected(this.bean.getToolBar(JFlowChartBean.SHAPE_TOOLBAR), evt);
     }
 
     public void doViewStatusBar(ActionEvent evt) {
-        boolean visible = isSourceSelected(evt);
-        this.bean.getStatusBar().setVisible(visible);
+        showWhenSelected(this.bean.getStatusBar(), evt);
     }
 
 }
